While a download is running, DownloadButtonView shows only a fixed saving text next to the bar. A user cannot read how far a large download has come, and a host screen has no way to ask for that number.

Please add a boolean property, showProgressPercent, that hosts can set. When it is on, both text views show the downloaded percentage during progress, and they fall back to the saving text while no usable size is known. Switching it during a download should take effect at once. It is off by default, and screens that leave it off must look exactly as they do today.

In setState, the PROGRESS branch makes progressView visible, stops the loading animation and puts R.string.download_status_saving into both textView and rightTextView. That text is set once, on entry to the state. Each later size report goes through setProgress, which passes downloadedSize and estimatedSize to ProgressUtils.setProperFakeProgress for the bar and does nothing else. The numbers needed for a percentage therefore already arrive in this view, but they never reach the text.

The feature has to be opt-in, because existing screens rely on the present wording and probably on its width. I add a public showProgressPercent property that defaults to false, next to fromPage, which hosts can already set from outside. An XML attribute would be another route, but it would probably need a new entry in the styleable resource, which lies outside this class. A property is enough for a host that holds the view, and an attribute can still set it later.

The percentage needs a home between calls, because the text can be redrawn from three places: on entry to PROGRESS, on a size report, and when the property is switched. I keep it in a nullable progressPercent field, where null means that no usable size is known. One private function, updateProgressText, then chooses between the percentage and the saving text, so the three places cannot disagree and both text views always receive the same string.

I considered reading the value back from progressView instead of storing it. The name setProperFakeProgress suggests that the bar is not always strictly proportional to the sizes, so a number taken from it could be wrong as a statement of how much is downloaded. Computing from the two sizes gives a true figure. The cost is that the bar and the number may differ slightly, which still has to be checked on screen, probably at the start of a download.

Take setProgress(30, 120) while the state is PROGRESS. At present both text views keep the saving text. With the property on, the new lines store 25, and an English locale shows "25%". With the property off, the text views are not touched by setProgress at all, so the saving text remains and there is no additional text update per report. I format with NumberFormat.getPercentInstance(), because the sign and its spacing vary by locale and this avoids a new string resource.

The arithmetic needs some care. With setProgress(30000000, 40000000), multiplying the downloaded size by 100 gives 3000000000, which is beyond the Int maximum of 2147483647. I multiply by 100L, so the result is 75. The quotient is limited to the range 0 to 100 before it is converted to Int, so a downloaded size that overtakes the estimate shows 100 and not a larger number. An estimatedSize of zero or less stores null, which avoids a division by zero and leaves the saving text in place.

setProgress does not check the state, and it is internal, so it can run while something other than PROGRESS is displayed. setState refuses to go from ERROR to PROGRESS, and a late size report after an error would probably still arrive here. If the text were written unconditionally, a percentage would replace the error text beside the error icon. The new lines therefore write the text only when state is PROGRESS. The percentage is still recorded in the other states, but it is not shown there.

A stored percentage must also not leak from one download into the next. If an old 80 survived, a new run could enter PROGRESS and show 80 until its first size report. I clear the field in setState whenever the new state is anything other than PROGRESS, which covers a restart that passes through another state. I also clear it in resetState, because state becomes null there and the next state may be PROGRESS directly, without an intermediate one that would clear the value.

The property setter returns early when the value does not change, and it redraws only in PROGRESS. Switching it on halfway through shows the last known percentage immediately, because setProgress records the value even while the property is off. Switching it off restores the saving text. In every other state the setter leaves the texts alone, and the next entry to PROGRESS picks up the choice. CompleteDialogDownloadListener, ProgressDialogDownloadListener and the two error listeners receive the button in their constructors, and the signature of setProgress stays the same for any of them that call it.

A test should pin the default first: with the property untouched, both text views hold the saving text after setProgress(30, 120). With the property on, it should check 25 percent for those sizes, the saving text for an estimatedSize of 0, and 75 percent for the large pair. It should also check that setProgress in ERROR keeps the error text, that toggling during PROGRESS changes both text views, and that a second run starts with the saving text and not with the percentage of the first.

@@ -55,6 +55,7 @@
 import app.tellenia.MessageDialog as AppDialog
 import progress.ProgressUtils
 import viewbinding.DownloadButtonBinding
+import java.text.NumberFormat
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -107,6 +108,25 @@
     private var mappingSource: com.lorsatra.wplay.core.dto.content.MappingSource? = null
     private var searchStats: SearchStats? = null
     var fromPage: String? = null
+    /**
+     * When true, both text views show the downloaded percentage during PROGRESS instead of the
+     * fixed saving text. A change during PROGRESS is shown at once.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state == DownloadState.PROGRESS) {
+                updateProgressText()
+            }
+        }
+    /**
+     * The percentage from the latest setProgress call; null means no usable size is known for the
+     * current run.
+     */
+    private var progressPercent: Int? = null
     /**
      * loadDownloadState cancels and clears this list before adding its new job, so it holds only
      * the latest lookup.
@@ -381,6 +401,7 @@
      */
     private fun resetState() {
         state = null
+        progressPercent = null
         binding.iconView.isVisible = false
         binding.stopView.isVisible = false
         binding.progressView.isVisible = false
@@ -507,6 +528,10 @@
             return
         }
         this.state = state
+        // Leaving PROGRESS drops the percentage, so the next run does not start with an old value.
+        if (state != DownloadState.PROGRESS) {
+            progressPercent = null
+        }
 
         when (state) {
             DownloadState.PREPARING -> {
@@ -551,8 +576,7 @@
                 binding.progressView.isVisible = true
                 binding.loadingView.isVisible = false
                 binding.loadingView.clearAnimation()
-                binding.textView.setText(R.string.download_status_saving)
-                binding.rightTextView.setText(R.string.download_status_saving)
+                updateProgressText()
             }
 
             // ERROR and STOP look the same, with an error icon and an error text.
@@ -604,6 +628,32 @@
      */
     internal fun setProgress(downloadedSize: Int, estimatedSize: Int) {
         ProgressUtils.setProperFakeProgress(binding.progressView, downloadedSize, estimatedSize)
+        // Multiplied as Long, because large sizes times 100 do not fit in an Int.
+        progressPercent = if (estimatedSize > 0) {
+            (downloadedSize * 100L / estimatedSize).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        // Sizes can also arrive in other states, whose own text must stay.
+        if (showProgressPercent && state == DownloadState.PROGRESS) {
+            updateProgressText()
+        }
+    }
+
+    /**
+     * Writes the text for PROGRESS: the percentage if it is wanted and known, otherwise the saving
+     * text.
+     */
+    private fun updateProgressText() {
+        val percent = progressPercent
+        if (showProgressPercent && percent != null) {
+            val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            binding.textView.text = text
+            binding.rightTextView.text = text
+        } else {
+            binding.textView.setText(R.string.download_status_saving)
+            binding.rightTextView.setText(R.string.download_status_saving)
+        }
     }
 
     private fun unregisterDownload(downloadId: String) {
